On the count-down timer configuration screen, tapping Cancel or pressing Back closes the screen immediately. Any duration, alert mode, sound, volume, repeat or title edits are silently thrown away, and a stray tap can lose several minutes of setup. The screen should ask for confirmation before discarding edits, from both the Cancel action and the Back button, with a choice to discard or keep editing. When nothing has been changed, or every change has been undone, it should still close straight away as it does now. Saving must behave exactly as before.

Today the cancel branch of onOptionsItemSelected does only two things. It calls setResult with RESULT_CANCELED and then calls finish. It never looks at the widgets, so edits to the pickers, the radio group, the spinner, the seek bar, the repeat checkbox, the repeat count or the title are dropped without any warning. The Back button is not overridden, so the platform default applies. That default also finishes the activity with a cancelled result, and it discards the same state just as quietly. Save is the only path that copies the widgets' values into record.

What is missing is a way to tell whether the user has changed anything. The obvious idea is to compare each widget with the matching field of record. On closer reading that gives false positives in several cases that onCreate already handles.

If the stored audioFilename is not in the sound list, the spinner falls back to position 0. If alertMode holds a value other than 0, 1 or 2, the group checks the "both" button. If title.value is null, the EditText simply shows empty text. In each of these cases the untouched screen already differs from the record, and the user would be asked to confirm discarding changes they never made.

The repeat count is a second problem. Save calls Integer.parseInt on the text, so a comparison built on parsing would have to cope with an empty field.

So I take a snapshot of the widgets themselves at the end of onCreate, once everything has been filled from the record. Later I compare a fresh snapshot against it. The snapshot is a plain string of the values: the three picker values, the alert mode, the spinner position, the seek bar progress, the checkbox state, the raw repeat-count text and the title text, each separated by a newline.

This reflects exactly what the user sees, so an unknown filename or alert mode compares equal to itself. The repeat count is compared as text and is never parsed. Only the title can hold arbitrary text, and it comes last in the string, so the separators cannot shift one field into another.

To describe the alert mode, I need the mapping from the checked radio id to 0, 1 or 2. The save branch already holds that mapping as an inline switch. Rather than copy it, I move it into a small method, selectedAlertMode, with the same cases and the same default of 0 for an unchecked group. Save then assigns record.alertMode.value from that method. Save's behaviour stays the same, and the comment about -1 landing in the default moves with the switch.

The rest of the flow takes four more small methods. hasUnsavedChanges compares the current snapshot with initialState. discardChanges does what cancel did before: RESULT_CANCELED, then finish. confirmDiscard calls discardChanges directly when nothing differs. Otherwise it shows a dialog with a "Discard" button that calls discardChanges and a "Keep editing" button that only dismisses it. onBackPressed is overridden to call confirmDiscard, and the cancel menu item calls it too, so both ways out behave the same.

For the dialog I use AlertDialog from the same support library the activity already extends, along with DialogInterface.OnClickListener. Both need imports. The texts are hard-coded, as the toolbar title and the zero-duration toast already are.

Take a new insert as an example. Suppose the fresh record gives pickers of 0, 0, 0. The user sets the hour to 5 and taps Cancel. Today the screen closes with RESULT_CANCELED and the 5 is gone. With the new lines, the hour field in the snapshot reads 5 against the 0 in initialState, so the dialog appears. "Keep editing" leaves the picker at 5. "Discard" closes with RESULT_CANCELED, the same result as before.

Now take an edit where the user opens the record, changes nothing and presses Back. Both snapshots match, so discardChanges runs at once. The result is RESULT_CANCELED with no data, which is also what the platform default gives today.

Changing a value and then changing it back also compares equal, so no dialog appears. That is the behaviour I want.

Screen rotation needs some thought. onCreate runs again and rebuilds the widgets from record, because the intent still carries the original extras. As far as I know, the views restore their saved state in onRestoreInstanceState, which runs after onCreate. So initialState should again describe the unedited record, and the restored edits should still count as changes. This ordering is platform behaviour I rely on. It should be confirmed on a device with an edited NumberPicker and EditText.

The snapshot of the repeat text is taken after refreshRepeatSection sets it. At that point any adjustment made by the text watcher attached to repeatCounterInput has probably already run, so the baseline holds the final text. The spinner position is read through getSelectedItemPosition. That returns the position requested by setSelection even before layout, so the baseline matches what the user will see.

Saving does not go through the new check at all. A zero duration still shows the "Count-down time is not configured" toast and keeps the activity open, and a valid save still finishes with RESULT_OK. The extras are unchanged: the record under "CountDownTimerRecord", plus "UpdateIdx" only for edits. Nothing about the parcelled record or the extras changes, so the caller that reads the result needs no change.

The listeners elsewhere are unaffected. The toggle listener still calls refreshRepeatSection, and the volume listener still calls refreshVolumeIcon. Neither method changes, and no field they use is renamed.

A test should check several things. Cancel and Back both finish immediately when no widget differs from the loaded record, including a record whose audio name is missing from the list. Changing any single widget brings up the dialog. "Discard" yields RESULT_CANCELED and "Keep editing" leaves the activity open with its values intact. Saving each radio button still stores 1, 2 and 0 respectively. The header comment also has to mention the confirmation, since it currently says cancel simply finishes.

@@ -3,14 +3,17 @@
  * record from the intent on edit or creates one on insert, wires the listeners, and fills the
  * duration pickers, alert-mode radio group, audio spinner, volume bar, repeat section and title
  * from it. Save refuses a zero duration with a toast and keeps the activity open; otherwise it
- * copies every widget value back into the record and finishes with RESULT_OK, while cancel
- * finishes with RESULT_CANCELED.
+ * copies every widget value back into the record and finishes with RESULT_OK. Cancel and the back
+ * button finish with RESULT_CANCELED, but when any widget differs from its state at the end of
+ * onCreate they first ask the user to confirm that the changes may be discarded.
  */
 package com.galberia.app.alarmtimer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,12 @@
 	 */
 	CountDownTimerRecord record;
 	
+	/**
+	 * Widget state captured at the end of onCreate; compared with the current state to decide
+	 * whether leaving the activity would discard edits.
+	 */
+	String initialState;
+	
 	// shows the muted icon when the volume is zero.
 	final void refreshVolumeIcon(int volume){
 		if(volume==0){
@@ -78,6 +87,82 @@
 			repeatSection.setVisibility(View.INVISIBLE);
 		}
 		this.repeatCounterInput.setText(""+this.record.repeatNumber.value);
+	}
+	
+	/**
+	 * Maps the checked radio button to the stored alert mode, the reverse of the mapping in
+	 * onCreate; getCheckedRadioButtonId returns -1 when nothing is checked, which lands in the
+	 * default of 0.
+	 */
+	final int selectedAlertMode(){
+		switch(alertModeGroup.getCheckedRadioButtonId()){
+		case R.id.radioButtonAlertModeRing:
+			return 1;
+		case R.id.radioButtonAlertModeVibrate:
+			return 2;
+		case R.id.radioButtonAlertModeBoth:
+			return 0;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Describes what the widgets currently show, one value per line. The repeat counter is kept
+	 * as text so an empty field needs no parsing, and the title comes last because it is the
+	 * only value that may hold arbitrary text.
+	 */
+	final String describeWidgets(){
+		StringBuilder state=new StringBuilder();
+		state.append(hourPicker.getValue()).append('\n');
+		state.append(minutePicker.getValue()).append('\n');
+		state.append(secondPicker.getValue()).append('\n');
+		state.append(selectedAlertMode()).append('\n');
+		state.append(audioSpinner.getSelectedItemPosition()).append('\n');
+		state.append(volumeSeekBar.getProgress()).append('\n');
+		state.append(repeatCheckBox.isChecked()).append('\n');
+		state.append(repeatCounterInput.getText().toString()).append('\n');
+		state.append(titleInput.getText().toString());
+		return state.toString();
+	}
+	
+	// true when any widget differs from what onCreate filled in; undone edits count as unchanged.
+	final boolean hasUnsavedChanges(){
+		return !describeWidgets().equals(initialState);
+	}
+	
+	// end activity to discard changes.
+	final void discardChanges(){
+		this.setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+	
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether the edits may be thrown
+	 * away and stays open when the user chooses to keep editing.
+	 */
+	final void confirmDiscard(){
+		if(!hasUnsavedChanges()){
+			discardChanges();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("The changes made to this count-down timer will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardChanges();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// back behaves like the cancel action, including the confirmation.
+		confirmDiscard();
 	}
 	
 	@Override
@@ -185,6 +270,9 @@
 		this.refreshRepeatSection();
 		this.titleInput.setText(this.record.title.value);
 		
+		// Snapshot the widgets as filled from the record, so fallbacks such as a missing audio
+		// name are not mistaken for user edits.
+		this.initialState=describeWidgets();
 	}
 
 
@@ -199,10 +287,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		
-		// end activity to discard changes.
+		// end activity to discard changes, asking first when there are edits.
 		if(id==R.id.action_cancel){
-			this.setResult(Activity.RESULT_CANCELED);
-			finish();
+			confirmDiscard();
 			return true;
 		}
 	
@@ -226,21 +313,7 @@
 				record.minute.value=minutePicker.getValue();
 				record.second.value=secondPicker.getValue();
 			
-				// Reverse of the mapping in onCreate; getCheckedRadioButtonId returns -1 when
-				// nothing is checked, which lands in the default of 0.
-				switch(alertModeGroup.getCheckedRadioButtonId()){
-				case R.id.radioButtonAlertModeRing:
-					record.alertMode.value=1;
-					break;
-				case R.id.radioButtonAlertModeVibrate:
-					record.alertMode.value=2;
-					break;
-				case R.id.radioButtonAlertModeBoth:
-					record.alertMode.value=0;					
-					break;
-				default:
-					record.alertMode.value=0;
-				}
+				record.alertMode.value=selectedAlertMode();
 				
 				// The spinner's selected text becomes the stored filename.
 				record.audioFilename.value=audioSpinner.getSelectedItem().toString();
